The toast and dialog readers in the UI test support only ever look at the latest toast or the latest dialog. A test that triggers several toasts in one flow, for example an error followed by a hint, cannot check the earlier one. A test that opens a second dialog over a first one cannot read or reach the first. Toasts posted from background work have no easy wait. Looking up a dialog button that is absent just yields null, which the test then clicks through with a bare NullPointerException.

The support should be able to read every toast and dialog shown so far, in order. It should let a test wait for a given toast. It should click a dialog's view by its text and, when that text is missing, fail with a message naming what the dialog does show. Existing readers must keep returning what they return today.

The support class offers small readers that the UI tests lean on. `lastToast` takes `ShadowToast.getLatestToast()`, digs the first TextView out of the toast's view, and falls back to `ShadowToast.getTextOfLatestToast()` when the view holds none. `lastDialogText` walks the decor view of `ShadowDialog.getLatestDialog()` and collects every visible TextView's text, one per line. `dialogView` finds the visible view showing a given text, again only in the latest dialog. All three are pinned to "latest". Everything else that happened earlier in the test is invisible to them.

That is a real gap for this program's tests. Tests compare `lastToast()` against strings such as `record_tips2` and `convert_fail`, and one polls `lastToast()` in a wait loop until it equals a failure message. If a service shows the tip and then, almost at once, a second toast, the first one is gone as far as `lastToast` is concerned. Say a flow toasts "A" and then "B". Today `lastToast()` gives "B", and there is no way to assert that "A" was ever shown. With the new reader, `toasts()` gives the list ["A", "B"] in that order, and `toastShown("A")` is true. `lastToast()` still gives "B".

Robolectric already keeps this history, so I don't need to record anything myself. The application shadow returns every toast shown, through `getShownToasts()`. The file already reaches that shadow through `shadowOf(RuntimeEnvironment.getApplication())` in `nextStarted`. Dialogs are kept by `ShadowDialog.getShownDialogs()`, a static list in showing order. Both lists are reset by Robolectric between tests. So "shown so far" in practice means "shown in this test", but I will word the comments as "so far" rather than promise a reset I am not doing.

For the toast text I want one definition shared by the latest-toast reader and the history reader. I will pull the view digging into a private `toastText(Toast)` that returns `findText(toast.getView())`. `findText` already copes with a null view, because `null instanceof TextView` and `null instanceof ViewGroup` are both false and it returns null. `lastToast` keeps its exact behaviour. It returns null when no toast was shown, the first TextView's text when there is one, and otherwise Robolectric's latest toast text.

The fallback is the awkward part for the history. `getTextOfLatestToast` only speaks for the latest toast, so it cannot stand in for an older one. I would rather not reach for per-toast shadow accessors the file does not use today. In `toasts()`, a toast whose view holds no TextView will therefore show up as null, and the comment will say so. The app shows its toasts through utilcode, whose toasts carry their text in a custom view, as the existing comment notes. So in practice the entries will be real strings. `toastShown` is simply `toasts().contains(text)`, which is safe with null entries in the list.

Toasts posted from background work, like the convert-failure toast, need a wait. The file already blocks with `StandInTestSupport.idleUntil(() -> ...)` in `install`. A `waitForToast(String)` that calls `idleUntil(() -> toastShown(text))` gives tests the same tool for toasts. Checking the history instead of only the latest toast avoids a subtle race. If the wanted toast is quickly followed by another one, a wait on `lastToast()` alone could spin until it times out. A wait on the history ends as soon as the toast has appeared at all.

On the dialog side, `lastDialogText` builds its string inline. I will move that into a private `dialogText(Dialog)` so the same rendering serves three uses: the latest dialog, each dialog in the history, and the failure message of the new click helper. The NullPointerException that `lastDialogText` throws when no dialog exists stays. `dialogText(null)` dereferences `dialog.getWindow()` just as the current code does, and I keep the comment saying so next to the call. Callers that rely on that failure see no difference. `dialogTexts()` then maps every shown dialog, oldest first, to its text, one string per dialog.

Finding a view across dialogs needs care. The shown-dialog list also holds dialogs that have since been dismissed. Their decor views may still hold the text, but clicking them does nothing useful. `anyDialogView` walks the list from the newest end and skips dialogs whose `isShowing()` is false. It searches each remaining one with the existing `find` and returns the first match, or null. Searching newest first matches what a user would touch: when two stacked dialogs both have an "OK", the one on top wins.

I considered widening `dialogView` itself to search all dialogs. That would change what existing callers get whenever a text appears in an older dialog but not in the latest. So `dialogView` stays exactly as it is, and the broader search gets its own name.

The click helper addresses the silent null. `clickDialog(String)` takes the latest dialog. If there is none, it throws an AssertionError naming the wanted text. If the text is not found, it throws an AssertionError whose message holds the wanted text and the full `dialogText` of that dialog, so a failing test shows what was on screen. When the view is found, it goes through the existing `click`, which resets `FastClickUtil`'s last-click time. That way dialog buttons throttled by that utility still take the click. Because `click` is declared `throws Exception`, `clickDialog` is too, in the same style.

Take a second example. A test opens a dialog that shows "Title" and "OK", then a second dialog that shows "Retry" and "Cancel". Today `lastDialogText()` gives "Retry\nCancel\n", and `dialogView("OK")` gives null. With the new readers, `lastDialogText()` still gives "Retry\nCancel\n". `dialogTexts()` gives ["Title\nOK\n", "Retry\nCancel\n"]. `anyDialogView("OK")` finds the OK view as long as the first dialog is still showing. `clickDialog("OK")` fails with a message listing "Retry" and "Cancel", because it deliberately targets only the top dialog.

The class comment promises "small readers of toasts and dialogs"; it should now say that the readers cover everything shown so far. The new public methods return `List<String>`, so `java.util.ArrayList` and `java.util.List` are imported. Nothing existing is renamed. `lastToast`, `lastDialogText`, `dialogView`, `click` and the rest keep their signatures and results, so every present caller compiles and behaves the same.

A test of the support itself should show two utilcode toasts in a row and check two things: `toasts()` holds both in order while `lastToast()` still returns the second. It should check that `waitForToast` returns for a toast posted from another thread. It should stack two dialogs and check that `anyDialogView` finds a button of the lower one while `dialogView` still does not. Finally, it should check that `clickDialog` with an absent text throws an AssertionError whose message includes the top dialog's visible text.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServerStandIn;
 import stark.common.basic.event.usersys.IUserSysEvent;
@@ -31,7 +33,8 @@
 
 /**
  * For the user-system UI tests: the shared stand-in server (UserModule keeps the first URL it is
- * given), the user system installed as App installs it, and small readers of toasts and dialogs.
+ * given), the user system installed as App installs it, and readers of the toasts and dialogs shown
+ * so far (the latest one or all of them, oldest first).
  */
 public final class UsuTestSupport {
     /**
@@ -110,22 +113,51 @@
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        String text = findText(toast.getView());
+        String text = toastText(toast);
         // Falls back to Robolectric's own toast text when the toast's view holds no TextView.
         return text != null ? text : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Texts of every toast shown so far, oldest first. A toast whose view holds no TextView is
+     * listed as null, since Robolectric's fallback text only speaks for the latest toast.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Whether any toast shown so far carried exactly this text, even if others came after it. */
+    public static boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    /**
+     * Blocks until a toast with this text has been shown, for toasts posted from other threads.
+     * Looks through all toasts, so a later toast cannot hide the one waited for.
+     */
+    public static void waitForToast(String text) {
+        StandInTestSupport.idleUntil(() -> toastShown(text));
+    }
+
     public static String str(int resId, Object... args) {
         return RuntimeEnvironment.getApplication().getString(resId, args);
     }
 
     /** All text shown by the latest dialog, one piece per line. */
     public static String lastDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder sb = new StringBuilder();
         // Throws a NullPointerException if no dialog has been shown yet.
-        collect(dialog.getWindow().getDecorView(), sb);
-        return sb.toString();
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /** All text of every dialog shown so far, oldest first, one string per dialog. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) texts.add(dialogText(dialog));
+        return texts;
     }
 
     /** The visible view of the latest dialog showing this text. */
@@ -133,6 +165,36 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * The visible view showing this text in any dialog still showing, searched newest dialog
+     * first, so the dialog on top wins when several show the same text. Null if none shows it.
+     */
+    public static View anyDialogView(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // Dismissed dialogs stay in Robolectric's list; their views take no clicks.
+            if (!dialog.isShowing()) continue;
+            View view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible view of the latest dialog showing this text, past FastClickUtil. Fails
+     * with the dialog's own text when no dialog is shown or none of its views shows this text.
+     */
+    public static void clickDialog(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog shown; wanted \"" + text + "\"");
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view showing \"" + text + "\" in the latest dialog, which shows:\n" + dialogText(dialog));
+        }
+        click(view);
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -140,6 +202,11 @@
     public static boolean started(Intent intent, Class<? extends Activity> cls) {
         // Compares class names only, so an intent with no component never counts as started.
         return intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Text of the first TextView in the toast's view, or null if it has none (or no view). */
+    private static String toastText(Toast toast) {
+        return findText(toast.getView());
     }
 
     private static String findText(View view) {
@@ -152,6 +219,13 @@
             }
         }
         return null;
+    }
+
+    /** All visible text of this dialog, one piece per line; a null dialog throws. */
+    private static String dialogText(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
     }
 
     private static void collect(View view, StringBuilder sb) {
